The send-status bookkeeping in the chat message hub can leave messages in the wrong state. If the SDK reports a result while the send call is still running, the write made after the call puts SENDING back over the reported status. A resend that fails at once, with no report to follow, is never passed on to the open chat. Its position entry, like the one from an immediately failed new send or a finished report, also stays in sendMsgStack until logout. Every send should end with its real status stored and its pending position cleared.

Today the instance sendECMessage inserts the row with SENDING and calls send. After the SDK call returns, it copies msg into the row again with onEvaluatedFromECMessage and updates it unconditionally. A comment in the same method says the row is inserted early so that onMessageReport can find it "even if the report comes at once". So the code expects a report that races with the send call, but it does not protect the report's result. When the report runs on another thread during MessageManager.sendECMessage, onMessageReport writes SUCCESS or FAILED. The post-send update then writes whatever status msg carries. If the report handed over a different ECMessage object, that status is still SENDING. The row then stays SENDING for good, and the returned LiteMessage says SENDING too.

Take a text message where the report with errorCode 200 arrives on the SDK thread while sendECMessage is still running. With the present lines the row ends as SENDING. With the new lines the report is recorded first. The post-send write reads it, copies SUCCESS onto msg, and stores SUCCESS. The returned message also shows SUCCESS.

The second weakness is sendMsgStack. send puts msg id → position, and nothing but onDestroy ever removes it. onMessageReport leaves the entry in place. So does the comment "未连接时 SDK 当即把消息标为失败, 不再回调", which describes an immediate failure that never gets a report. The map therefore fills with positions that refer to rows long since settled. In the resend path it is worse. The row is rewritten with a new id, but the old id's entry survives. A late report for the old id would still find a list position, and that position now holds the resent message.

The third weakness concerns immediate failure on resend. The static sendECMessage saves FAILED in that case, but it returns only the new id. The chat page learns about send results through OnSendMsgReportListener, and that listener is never called for such a message. The adapter that triggered the resend therefore most likely keeps showing it as sending. Take a resend while the device is disconnected. Today the row becomes FAILED, but the listener is never told, nothing is published, and the new id stays in sendMsgStack. With the change the row becomes FAILED, the row is published, the listener gets the new id and its position, and then the entry is dropped.

For the race, I considered having the post-send write skip itself when the row already holds a final status. That would mean reading the status back from LiteMessage, which this class never does. It would also still leave a window between the read and the write. I also considered making onMessageReport drop the sendMsgStack entry first and using its absence as the signal. That fails because the chat page's send listener reads the position from sendMsgStack while it runs. So the entry has to survive until after the listener.

Instead I keep a second, private map of messages whose SDK call has not returned yet. send puts the id there as SENDING before calling MessageManager.sendECMessage. After the call, a new helper, storeAfterSend, removes that entry under a private lock. If the entry carries a reported status, the helper copies it onto msg before writing the row, and it tells the caller whether a report came. onMessageReport does its query and update under the same lock. It replaces the entry's SENDING with the reported status only if the entry still exists. Both writes are serialised by the lock, so there are two orders. In one the report writes first and the post-send write adopts its status. In the other the post-send write comes first and the report overwrites it with the final status. Either way the final state is correct. The lock is not held during the SDK call itself, so a report delivered synchronously on the sending thread cannot deadlock, and Java monitors are reentrant anyway.

The private map cannot grow without bound. Every entry is removed as soon as its send call returns, whether or not a report came. onMessageReport only updates entries that already exist, and it never creates one. ConcurrentHashMap rejects null values, and the map only ever holds SENDING or the reported status, so that is safe.

For sendMsgStack, onMessageReport now removes the id after publishing and after calling the send listener. The listener's position lookup therefore still works. If the activity already removes the entry itself, a second remove on a ConcurrentHashMap does no harm. Reports that come after onDestroy cleared the map also just remove nothing.

In the instance send path, an immediate failure with no report only drops the entry. That path returns a LiteMessage that already says FAILED, and the caller most likely adds it to the list after the call returns. Calling the send listener before that could point it at a position that does not exist yet, so I leave the listener alone there.

In the resend path the list item already sits at that position, and the caller learns nothing about the status. There an immediate failure publishes the stored row through ChattingPublisher and calls the send listener with msg, the same as a failed report would. Then it drops the entry. The static method reaches the listener through getInstance().sendReportListener. The resend also removes the old id's entry right after the row takes the new id and before the SDK call, so no stale report can claim the slot.

The resend path used to write FAILED only when the send failed. It now always goes through storeAfterSend. For a message still in flight that rewrites the same SENDING row. For a report that raced the call it keeps the reported status. For an immediate failure it stores FAILED, as before. The statement that the row otherwise waits for onMessageReport stays true.

Nothing a caller passes in changes. Both sendECMessage signatures, the listener interfaces, sendMsgStack's type and visibility, and the order of work in onMessageReport all stay as they are. That order is store, publish, listener, and only then the new removal. The header comment and the sendMsgStack comment claimed entries live until a result is reported. I reword both so that they describe when entries are now dropped.

A test should stub MessageManager.sendECMessage to invoke onMessageReport with code 200 from inside the call. It should then assert that the stored row and the returned LiteMessage are SUCCESS and that sendMsgStack no longer holds the id. A second case should have the SDK mark msg FAILED without calling back during a resend. It should assert that the listener receives the new id while sendMsgStack still maps it to the given position, and that the entry is gone afterwards. A third case should check that resending removes the old id's entry. The last should check that a normal asynchronous report after the send call returns still moves the row from SENDING to its final status.

@@ -1,6 +1,8 @@
 /*
  * Message hub for chat. Outgoing messages are stored, sent through MessageManager and kept in
- * sendMsgStack until the SDK reports a result. Incoming messages and group notices are stored and
+ * sendMsgStack until the SDK reports a result or the send fails at once; a report that arrives
+ * while the SDK call is still running is never overwritten. Incoming messages and group notices
+ * are stored and
  * turned into session updates. Each path ends by saving the LiteSession row and publishing the
  * changed objects through ChattingPublisher, and each received message also pushes the new unread
  * total to ChatSessionsFragment. The singleton registers itself as MessageManager's report
@@ -65,8 +67,25 @@
 	 */
 	public static String chattingUserName = null;
 
-	/** 等待发送结果的消息: 消息 ID 到消息在聊天列表中的位置 */
+	/**
+	 * 等待发送结果的消息: 消息 ID 到消息在聊天列表中的位置. An entry is dropped once the result is
+	 * known: after the send listener has handled a report, or right after the SDK call when the
+	 * message failed at once and no report will follow. A resend drops the entry of the old id.
+	 */
 	public static Map<String, Integer> sendMsgStack = new ConcurrentHashMap<String, Integer>();
+
+	/**
+	 * Messages whose SDK call has not returned yet, mapped to SENDING, or to the reported status when
+	 * the report arrived during the call. The entry is removed as soon as the call returns.
+	 */
+	private static final Map<String, ECMessage.MessageStatus> sendingMsgIds =
+			new ConcurrentHashMap<String, ECMessage.MessageStatus>();
+
+	/**
+	 * Orders the write made after the SDK call against the write made by the report, so a report
+	 * that arrives during sending is never overwritten with SENDING.
+	 */
+	private static final Object REPORT_LOCK = new Object();
 
 	/**
 	 * Created lazily in getInstance. Building it also hooks it into MessageManager.
@@ -145,9 +164,14 @@
 		// msgId, can find it even if the report comes at once.
 		MessageManager.getMessageDao().insert(liteMessage);
 		send(msg, position);
-		// 未连接时 SDK 当即把消息标为失败, 不再回调
-		liteMessage.onEvaluatedFromECMessage(msg);
-		MessageManager.getMessageDao().update(liteMessage);
+		// If the report already came during sending, its status is kept; otherwise the row takes the
+		// status the SDK left on msg.
+		boolean reported = storeAfterSend(msg, liteMessage);
+		// 未连接时 SDK 当即把消息标为失败, 不再回调. The returned message already shows FAILED, so only
+		// the waiting position is dropped here.
+		if (!reported && msg.getMsgStatus() == ECMessage.MessageStatus.FAILED) {
+			sendMsgStack.remove(msg.getMsgId());
+		}
 		// No received message is passed, so sender details come only from contacts or groups, and
 		// isReceive false leaves the unread count unchanged.
 		onUpdateSession(msg, null, false);
@@ -179,12 +203,23 @@
 		}
 		stored.onEvaluatedFromECMessage(msg);
 		MessageManager.getMessageDao().update(stored);
+		// The old id leaves the table here, so a late report for it must not find a list position
+		// that now holds the resent message.
+		sendMsgStack.remove(liteMessage.getMsgId());
 		send(msg, position);
-		// A message that failed during send is saved as FAILED here. Otherwise the row stays
-		// SENDING until onMessageReport writes the final status.
-		if (msg.getMsgStatus() == ECMessage.MessageStatus.FAILED) {
-			stored.setMsgStatus(ECMessage.MessageStatus.FAILED);
-			MessageManager.getMessageDao().update(stored);
+		// If the report already came during sending, its status is kept. Otherwise the row stays
+		// SENDING until onMessageReport writes the final status, or is saved as FAILED when the
+		// send failed at once.
+		boolean reported = storeAfterSend(msg, stored);
+		if (!reported && msg.getMsgStatus() == ECMessage.MessageStatus.FAILED) {
+			// No report follows and the caller only gets the new id, so the open chat and the
+			// subscribers are told here, the same way a failed report would tell them.
+			ChattingPublisher.publishSubscribe(stored);
+			OnSendMsgReportListener listener = getInstance().sendReportListener;
+			if (listener != null) {
+				listener.onPostSendMsgReport(msg.getSessionId(), msg);
+			}
+			sendMsgStack.remove(msg.getMsgId());
 		}
 		// Callers need the new id to match later reports, because the old id is no longer in the
 		// table.
@@ -195,7 +230,27 @@
 		// The key is registered before the SDK call, so a report that arrives during sending
 		// already finds its list position.
 		sendMsgStack.put(msg.getMsgId(), position);
+		sendingMsgIds.put(msg.getMsgId(), ECMessage.MessageStatus.SENDING);
 		MessageManager.sendECMessage(msg);
+	}
+
+	/**
+	 * Writes the row once the SDK call has returned. When the report arrived during the call, its
+	 * status is copied onto msg first, so the row and the caller keep the reported result instead
+	 * of SENDING.
+	 * @return whether the report arrived during the call
+	 */
+	private static boolean storeAfterSend(ECMessage msg, LiteMessage stored) {
+		synchronized (REPORT_LOCK) {
+			ECMessage.MessageStatus status = sendingMsgIds.remove(msg.getMsgId());
+			boolean reported = status != null && status != ECMessage.MessageStatus.SENDING;
+			if (reported) {
+				msg.setMsgStatus(status);
+			}
+			stored.onEvaluatedFromECMessage(msg);
+			MessageManager.getMessageDao().update(stored);
+			return reported;
+		}
 	}
 
 	/**
@@ -237,15 +292,28 @@
 				: ECMessage.MessageStatus.FAILED);
 		// If there is no local row, nothing is stored or published, and only the send listener is
 		// told.
-		LiteMessage stored = MessageManager.getMessageDao().query(msg.getMsgId());
+		LiteMessage stored;
+		synchronized (REPORT_LOCK) {
+			stored = MessageManager.getMessageDao().query(msg.getMsgId());
+			if (stored != null) {
+				stored.onEvaluatedFromECMessage(msg);
+				MessageManager.getMessageDao().update(stored);
+			}
+			// A report that arrives while the SDK call is still running is remembered, so the write
+			// made after the call keeps this status.
+			if (sendingMsgIds.containsKey(msg.getMsgId())) {
+				sendingMsgIds.put(msg.getMsgId(), msg.getMsgStatus());
+			}
+		}
 		if (stored != null) {
-			stored.onEvaluatedFromECMessage(msg);
-			MessageManager.getMessageDao().update(stored);
 			ChattingPublisher.publishSubscribe(stored);
 		}
 		if (sendReportListener != null) {
 			sendReportListener.onPostSendMsgReport(msg.getSessionId(), msg);
 		}
+		// The listener reads the list position from sendMsgStack, so the entry is dropped only
+		// after it has run.
+		sendMsgStack.remove(msg.getMsgId());
 	}
 
 	/**
